Track and disc numbers are stored exactly as callers pass them, so values typed into the metadata editor or read from tags, such as "7/12", " 07" or "abc", end up in the entry. getFullTrackNumber then either throws a NumberFormatException (when a disc number is set) or hands the raw text to the media store. A cursor value like "1/12" is half-parsed into disc "1" with no track. Track and disc numbers should be accepted in common tag forms and read back as plain positive numbers, with anything unusable treated as absent. getFullTrackNumber should never throw and should always return a value in ASCII digits that the media store can decode back into the same disc and track.

The entry keeps track and disc numbers as strings, and they arrive by four routes. The cursor constructor passes the media store "track" column to parseTrackNumber. The fingerprint constructor goes through setTrackFromInt and setDiscFromLong. The public setTrackNumber and setDiscNumber are used by the metadata editor, which probably passes edit-box text straight in. The parcel and copy paths bring the fields back unchanged. Only parseTrackNumber looks at the text at all. The public setters store whatever they receive, and getFullTrackNumber then trusts the fields completely.

That trust is the weak spot. When discNumber is non-empty, getFullTrackNumber calls Integer.parseInt on trackNumber. If the track is "7/12", as tag editors commonly write it, or " 7", or any stray text, the call throws a NumberFormatException nobody catches. One caller writes the result into the media store's "track" value, so a metadata save can fail on a perfectly ordinary tag. When no disc is set, the raw track string is returned as is, so "7/12" would be written to the store verbatim. The disc number is never parsed at all: a disc of "0" with track "5" gives "0005", and a non-numeric disc gets glued in front of three digits.

parseTrackNumber has its own flaw. It checks only for empty and negative input, then splits on length. Take the cursor value "1/12". Its length is 4, so discNumber becomes "1" first, and then Integer.valueOf("/12") throws. The exception is caught and printed, leaving disc "1" and no track, so getFullTrackNumber reports "1000" for what was track one. The value "1000" gives a track of "0" rather than null. The fingerprint route turns zero into null, so the two routes disagree on how a missing track looks.

There is one more limit that nothing enforces. The combined format keeps exactly three digits for the track. If the track is 1000 or more and a disc is set, String.format("%03d", ...) yields four digits, so disc 2 with track 1000 becomes "21000". parseTrackNumber would read that back as disc 21, track 0. Without a disc, "1500" would be read back as disc 1, track 500. A track above 999 cannot make the trip in either case. Also, String.format without a locale uses the device default, and in some locales that may give digits other than ASCII. That is a poor thing to write into a numeric media store column.

I want one place that decides what a usable track or disc number is, and I want every entry point to go through it. The rule I settle on: trim surrounding spaces, drop everything from the first slash on (the "of total" part), require the rest to be only the digits 0 to 9, and parse it as an int. Zero, negative, overflowing or non-numeric values count as absent and become null. A valid value is stored in its canonical form without leading zeros, so "07" becomes "7". For tracks there is an upper bound of 999, kept as a named constant next to the fields, since that is the largest value the combined format can hold. Discs have no upper bound beyond int range. Two small static helpers do this work. One extracts the digit part and the other parses and bounds it, with thin track and disc wrappers on top so the limit is written once.

The public setTrackNumber and setDiscNumber now store the normalized value. A caller passing "7/12" reads back "7". A caller passing "abc", "", "0" or "1000" reads back null. The editor probably compares or stores what getTrackNumber returns, so an empty box now reads as null rather than "". That matches what the cursor and fingerprint routes already produce for a missing number, and it is a difference a caller can see. setTrackFromInt and setDiscFromLong simply hand String.valueOf of their argument to those setters. The zero-or-less rule comes from the shared check, and a fingerprint track above 999 is now dropped rather than kept as a value the store cannot hold. A disc number beyond int range fails to parse and is treated as absent.

parseTrackNumber keeps its job of splitting the media store encoding, but it starts from the shared digit extraction. Negative and empty input still leave both fields untouched, as before. A slash now cuts the value before the length check, so "1/12" is read as track "1" with no disc, and the split into disc prefix and last three digits only happens on pure digits. Both halves go through the normalizers. So "1000" gives disc "1" and track null, and "0012" gives no disc and track "12" instead of a disc of "0". For values of three digits or fewer, the track is set only when it normalizes to something, so "0" still leaves it null as the old early return did.

getFullTrackNumber normalizes both fields when it reads them instead of trusting them. The fields are package-private and also arrive through the parcel, the copy constructor and the eleven- and twelve-argument constructors, so I don't want correctness to rest only on the setters. Without a usable disc it returns the canonical track or "0". With a disc it returns the disc followed by the track padded to three digits, formatted with Locale.US, which needs a java.util.Locale import. Because the track is bounded to 999 by then, the result always decodes back to the same pair, and it cannot throw.

Here is disc "2" with track "7/12" set through the editor. Today getFullTrackNumber throws a NumberFormatException from parseInt. With the new rules the setter stores "7" and the result is "2007", which parseTrackNumber splits back into disc "2" and track "7". Now a cursor row with track "2015". Today and afterwards this gives disc "2", track "15" and full number "2015", so the common case is unchanged. A row with "1/12" goes from disc "1", no track and "1000" to no disc, track "1" and "1".

I considered two other ways. Catching the NumberFormatException inside getFullTrackNumber would stop the crash, but garbage would stay in the fields for getTrackNumber to show, and the no-disc branch would still leak raw text. I also considered keeping the "/12" total as extra fields. That would mean changing the parcel layout, which writeToParcel and readFromParcel must keep in lockstep and which saved state may depend on, so I leave the parcel format alone and drop the total.

The class header says the numbers are kept as strings. I extend that to say they are kept normalized and that getFullTrackNumber always gives a decodable value. The comments next to the cursor and fingerprint calls get the new cases. The getFullTrackNumber comment loses its claim that a non-empty track is returned as is, since "07" now comes back as "7", and gains the disc-"0" case.

Some things do not change. getTrackNumber and getDiscNumber still return the stored field. The parcel order and contents stay the same, and the copy constructor and clone still copy every field. For inputs that are already clean positive numbers under 1000, everything reads back exactly as before.

A test should pin the setters: "07/12" gives "7", " 3 " gives "3", and "abc", "", "0", "-2" and "1000" give null. For discs, "1/2" gives "1" and "0" gives null. For getFullTrackNumber: disc "2" with track "7" gives "2007", no disc and no track gives "0", disc "0" style input gives just the track, and disc "2" with no track gives "2000". A cursor row whose track column holds "2015", "1000", "1/12", "-5" or "0" should give the disc and track described above. A parcel round trip of a normalized entry should give back the same strings and the same full number.

@@ -4,8 +4,10 @@
  * from a parcel or by copying another entry, and each source fills a different subset of fields.
  * The rest stay null or at their defaults (podcastFlag -1, bookmark 0). writeToParcel and
  * readFromParcel must handle the same fields in the same order, and the copy constructor and clone
- * must keep copying every field. Track and disc numbers are kept as strings, and
- * getFullTrackNumber joins them back into one number.
+ * must keep copying every field. Track and disc numbers are kept as strings in a normalized form:
+ * plain positive decimals without leading zeros or a "/total" part, or null when absent or unusable.
+ * Track numbers stop at 999 because getFullTrackNumber joins disc and track back into one number
+ * with exactly three digits for the track, and that value must decode back to the same pair.
  */
 package com.landalor.android.ui.fragment.mymusic;
 
@@ -14,6 +16,8 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.Locale;
+
 import com.landalor.android.model.MXMFingerprint;
 
 import app.ui.AppLogger;
@@ -56,6 +60,12 @@
     int podcastFlag = -1;
 
     long bookmark = 0;
+
+    /**
+     * Highest track number that fits in the three digits getFullTrackNumber keeps after the disc
+     * number. Larger values could not be decoded back into the same disc and track.
+     */
+    private static final int MAX_TRACK_NUMBER = 999;
 
     /**
      * Leaves year, track, disc, lyricsId and externalId null.
@@ -116,7 +126,8 @@
             final int trackIndex = cursor
                     .getColumnIndex("track");
             if (trackIndex >= 0) {
-                // Splits a combined value such as "1012" into disc "1" and track "12".
+                // Splits a combined value such as "1012" into disc "1" and track "12". A value
+                // with a total such as "1/12" is read as track "1" without a disc.
                 parseTrackNumber(cursor.getString(trackIndex));
             }
 
@@ -176,7 +187,7 @@
         // Additional Details
         this.year = fingerprint.getAlbumReleaseYear();
         // Track and disc values of zero or less become null, so an unknown number is stored as
-        // absent rather than as "0".
+        // absent rather than as "0". A track above 999 cannot be stored and also becomes null.
         setTrackFromInt(fingerprint.getTrackNumber());
         setDiscFromLong(fingerprint.getAlbumNumber());
     }
@@ -472,21 +483,27 @@
     }
 
     /**
-     * @return the disc number followed by the three-digit track number, like 1012
+     * @return the disc number followed by the three-digit track number, like 1012. Never throws
+     *         and always uses ASCII digits, so the value can be stored in the media store.
      */
     public String getFullTrackNumber() {
-        // Without a disc number, the track number is returned as is, or "0" when it is empty. With
-        // disc "2" and track "7", the result is "2" + "007" = "2007". With disc "2" and no track,
-        // the result is "2000".
-        if (TextUtils.isEmpty(discNumber)) {
-            if (TextUtils.isEmpty(trackNumber)) {
+        // Both fields are normalized again here, because entries built from a parcel, a copy or
+        // the explicit constructors never pass through the setters. Without a usable disc number,
+        // the canonical track number is returned, or "0" when there is none, so "07" gives "7".
+        // With disc "2" and track "7", the result is "2" + "007" = "2007". With disc "2" and no
+        // track, the result is "2000". A disc of "0" counts as no disc, so disc "0" with track
+        // "5" gives "5".
+        final String disc = normalizeDisc(discNumber);
+        final String track = normalizeTrack(trackNumber);
+        if (disc == null) {
+            if (track == null) {
                 return "0";
             }
-            return trackNumber;
-        }
-        return discNumber
-                + String.format("%03d", Integer.parseInt(
-                        TextUtils.isEmpty(trackNumber) ? "0" : trackNumber));
+            return track;
+        }
+        return disc
+                + String.format(Locale.US, "%03d",
+                        track == null ? 0 : Integer.parseInt(track));
     }
 
     /**
@@ -494,17 +511,20 @@
      *            the int trackNumber to set
      */
     private void setTrackFromInt(int trackNumberInt) {
-        // For example, 5 becomes "5" and 0 becomes null.
-        setTrackNumber(trackNumberInt > 0 ? String.valueOf(trackNumberInt)
-                : null);
-    }
-
-    /**
+        // For example, 5 becomes "5", while 0, negative values and values above 999 become null.
+        setTrackNumber(String.valueOf(trackNumberInt));
+    }
+
+    /**
+     * Stores the track number in its normalized form. Surrounding spaces, leading zeros and a
+     * "/total" part are dropped, so " 07/12 " is stored as "7". Null, empty, zero, negative,
+     * non-numeric values and values above 999 are stored as null.
+     * 
      * @param trackNumber
      *            the trackNumber to set
      */
     public void setTrackNumber(String trackNumber) {
-        this.trackNumber = trackNumber;
+        this.trackNumber = normalizeTrack(trackNumber);
     }
 
     /**
@@ -519,45 +539,110 @@
      *            the long discNumber to set
      */
     private void setDiscFromLong(long discNumberLong) {
-        setDiscNumber(discNumberLong > 0 ? String.valueOf(discNumberLong)
-                : null);
-    }
-
-    /**
+        // Zero, negative values and values beyond the int range become null.
+        setDiscNumber(String.valueOf(discNumberLong));
+    }
+
+    /**
+     * Stores the disc number in its normalized form. Surrounding spaces, leading zeros and a
+     * "/total" part are dropped, so "1/2" is stored as "1". Null, empty, zero, negative and
+     * non-numeric values are stored as null.
+     * 
      * @param discNumber
      *            the discNumber to set
      */
     public void setDiscNumber(String discNumber) {
-        this.discNumber = discNumber;
+        this.discNumber = normalizeDisc(discNumber);
     }
 
     // Values longer than three digits carry the disc number before the last three digits.
     private void parseTrackNumber(final String number) {
-        // Empty and negative values leave both the track and disc fields untouched.
-        if (TextUtils.isEmpty(number)) {
+        // Empty, negative and non-numeric values leave both the track and disc fields untouched.
+        // A "/total" part is cut off before the length is checked, so "1/12" is read as track "1"
+        // and is never split into a disc.
+        final String digits = numberPart(number);
+        if (digits == null) {
             return;
         }
-        if (number.startsWith("-")) {
-            return;
-        }
+        if (digits.length() > 3) {
+            // "1012" yields disc "1" and track "12", because normalizing drops the leading zero
+            // of "012". "12005" yields disc "12" and track "5". "1000" yields disc "1" and no
+            // track, and "0012" yields no disc and track "12".
+            discNumber = normalizeDisc(digits.substring(0, digits.length() - 3));
+            trackNumber = normalizeTrack(digits.substring(digits.length() - 3));
+        } else {
+            // A bare "0" means no track number, so the field stays null.
+            final String track = normalizeTrack(digits);
+            if (track != null) {
+                trackNumber = track;
+            }
+        }
+    }
+
+    /**
+     * @return the normalized track number, or null when the value is not a number from 1 to 999
+     */
+    private static String normalizeTrack(final String value) {
+        return normalizeNumber(value, MAX_TRACK_NUMBER);
+    }
+
+    /**
+     * @return the normalized disc number, or null when the value is not a positive int
+     */
+    private static String normalizeDisc(final String value) {
+        return normalizeNumber(value, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Reduces a tag value to a plain decimal number between 1 and max, so " 07/12 " becomes "7".
+     * 
+     * @return the number without leading zeros, or null for null, empty, zero, negative,
+     *         non-numeric, overflowing or too large values
+     */
+    private static String normalizeNumber(final String value, final int max) {
+        final String digits = numberPart(value);
+        if (digits == null) {
+            return null;
+        }
+        final int number;
         try {
-            // "1012" yields disc "1" and track "12", because Integer.valueOf drops the leading
-            // zero of "012". "12005" yields disc "12" and track "5".
-            if (number.length() > 3) {
-                discNumber = number.substring(0, number.length() - 3);
-                trackNumber = Integer
-                        .valueOf(number.substring(number.length() - 3))
-                        .toString();
-            } else {
-                // A bare "0" means no track number, so the field stays null.
-                if (TextUtils.equals(number, "0")) {
-                    return;
-                }
-                trackNumber = Integer.valueOf(number).toString();
+            number = Integer.parseInt(digits);
+        } catch (final NumberFormatException e) {
+            // More digits than an int can hold.
+            return null;
+        }
+        if ((number <= 0) || (number > max)) {
+            return null;
+        }
+        return String.valueOf(number);
+    }
+
+    /**
+     * Returns the trimmed digits in front of an optional "/total" part, so "7/12" gives "7" and
+     * " 012 " gives "012".
+     * 
+     * @return the digits, or null when that part is empty or holds anything but 0 to 9, which
+     *         also rules out a minus sign
+     */
+    private static String numberPart(final String value) {
+        if (value == null) {
+            return null;
+        }
+        String part = value.trim();
+        final int slash = part.indexOf('/');
+        if (slash >= 0) {
+            part = part.substring(0, slash).trim();
+        }
+        if (TextUtils.isEmpty(part)) {
+            return null;
+        }
+        for (int i = 0; i < part.length(); i++) {
+            final char c = part.charAt(i);
+            if ((c < '0') || (c > '9')) {
+                return null;
             }
-        } catch (final Exception e) {
-            e.printStackTrace();
-        }
+        }
+        return part;
     }
 
     /**
